The scanner's viewfinder looks static. The laser is a fixed bar across the middle of the framing rectangle, and the edges of the scan area have no marks. All that separates the frame from the mask is a change in shade, so users can't easily tell where to aim. The bar is also inset a fixed 100 px on each side, so on a narrow frame it collapses to nothing.

The view should draw corner brackets on the scan area and move the laser line from top to bottom while scanning. The line's length should stay sane on small frames. Both effects should be switchable, so a screen can return to the plain middle line or drop the brackets.

Today onDraw first moves the framing and preview rectangles so the frame's top sits at topDistance. It then paints the four mask rectangles around the frame. After that it either shows the captured result bitmap inside the frame or draws the live scanning state. The live state has three parts: a laser bar, the possible result points, and a partial invalidate 80 ms later that keeps the animation running. The laser is always at the same place. `middle` is half the frame height below frame.top, and the bar runs from middle - 1 to middle + 2, with the left and right ends pulled in by a hard-coded 100.

That gives two weaknesses. First, the only frame-related animation is the alpha pulse from SCANNER_ALPHA. The line never moves, and nothing draws the frame outline, so on a light mask the scan area is hard to make out. Second, the 100-pixel inset ignores the frame size. A frame 200 px wide or narrower gives frame.left + 100 ≥ frame.right - 100, which is a zero-width or inverted rectangle, so the laser disappears.

I want two things: corner brackets drawn inside the frame edges, and a laser that sweeps down the frame and wraps to the top. The periodic postInvalidateDelayed already redraws the frame region about every 80 ms. That makes a per-draw step enough for the animation, with no animator or extra timer, and the invalidated region (frame ± 6) already covers everything I draw, because brackets and line stay inside the frame.

For sizes I use density-scaled values computed once in the constructor from context.getResources().getDisplayMetrics(): bracket length 20 dp, thickness 4 dp, and a sweep step of 4 dp per redraw. The step is clamped to at least 1 px so the sweep can't stall on an odd display. The bracket length is also capped at half of the frame's smaller side, so the brackets from opposite corners never cross on a tiny frame.

The sweep keeps its state in a laserOffset field that is advanced on every live draw. The travel is frame.height() - 3, clamped to at least 1, and the line keeps the old 3-pixel height (laserY to laserY + 3). That way the line's bottom never goes below frame.bottom, and a frame shorter than 3 px can't cause a modulo by zero. When the result bitmap is shown, laserOffset goes back to 0 so the next live scan starts at the top instead of mid-frame. The inset becomes Math.min(100, frame.width() / 4). For any frame at least 400 px wide that is still 100, so the line length there is unchanged, and a narrow frame now keeps half its width as line.

I also considered drawing the brackets right after the mask rectangles. But the result branch draws the bitmap over the frame at alpha 160, which would dim the brackets whenever a result is frozen. So the brackets are drawn last in each branch: after the bitmap in the result branch, and just before postInvalidateDelayed in the live branch. The drawing helper sets laserColor and full alpha itself. The following draw is unaffected, because the mask sets its colour, and both branches set their own alpha before painting, the live branch its colour as well.

Each effect has a public switch. Sweeping and brackets are on by default, since the goal is to change how the scanner looks. The activity that hosts this view only calls setTopDistance today, so it picks up the new look with no change. With sweeping switched off, laserY is computed as frame.height() / 2 + frame.top - 1. That puts the bar at exactly the old middle - 1 to middle + 2, so a screen can get back the previous static line. The alpha pulse via scannerAlpha is left alone and still runs in both modes.

Example: a 600 × 600 frame with top 200 on a density-2 device. Now the laser always covers y 499 to 502, from left + 100 to right - 100, and no brackets are drawn. After the change the step is 8, the travel is 597, and the inset is min(100, 150) = 100. The first live draw puts the line at y 208–211, the next at 216–219, and so on. After 75 draws the offset is 600 mod 597 = 3, so the line is back near the top. Brackets are 40 px long and 8 px thick, one pair at each corner.

Second example: a 180 px wide frame. Now the laser spans frame.left + 100 to frame.right - 100, an inverted 20-pixel range, so nothing useful shows. After the change the inset is 45 and the line is 90 px long, centred in the frame. The bracket length is min(40, 90) = 40, so the brackets don't meet.

A test should pin down that, with sweeping disabled, the laser rectangle is exactly middle - 1 to middle + 2 with a 100 inset on a wide frame. It should also check that successive live draws move laserY by the step and wrap within frame.top to frame.top + travel - 1, and that a very short frame keeps laserY at frame.top. The inset on narrow frames, the bracket-length cap, and the reset of laserOffset after a result bitmap are also worth checking. So are the two switches: turning brackets off must skip all eight bracket rectangles in both branches.

@@ -16,9 +16,20 @@
 public class ScannerFinderView extends ViewfinderView {
     private static final String TAG         = "CustomFinderView";
     private              int    topDistance = 0;
+    //四角标记与扫描线动画
+    private              int     cornerLength;
+    private              int     cornerThickness;
+    private              int     laserStep;
+    private              int     laserOffset       = 0;
+    private              boolean cornersEnabled    = true;
+    private              boolean laserSweepEnabled = true;
 
     public ScannerFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerLength = (int) (20 * density);
+        cornerThickness = (int) (4 * density);
+        laserStep = Math.max(1, (int) (4 * density));
     }
 
     @Override
@@ -47,13 +58,24 @@
             if (this.resultBitmap != null) {
                 this.paint.setAlpha(160);
                 canvas.drawBitmap(this.resultBitmap, (Rect) null, frame, this.paint);
+                laserOffset = 0;
+                drawCorners(canvas, frame);
             } else {
                 this.paint.setColor(this.laserColor);
                 this.paint.setAlpha(SCANNER_ALPHA[this.scannerAlpha]);
                 this.scannerAlpha = (this.scannerAlpha + 1) % SCANNER_ALPHA.length;
-                int    middle            = frame.height() / 2 + frame.top;
+                int    laserY;
+                if (laserSweepEnabled) {
+                    //扫描线从上往下移动
+                    int travel = Math.max(1, frame.height() - 3);
+                    laserOffset = (laserOffset + laserStep) % travel;
+                    laserY = frame.top + laserOffset;
+                } else {
+                    laserY = frame.height() / 2 + frame.top - 1;
+                }
                 //改变扫描线长度
-                canvas.drawRect(frame.left + 100, middle - 1, frame.right - 100, middle + 2, this.paint);
+                int    inset             = Math.min(100, frame.width() / 4);
+                canvas.drawRect(frame.left + inset, laserY, frame.right - inset, laserY + 3, this.paint);
                 float  scaleX            = (float) frame.width() / (float) previewFrame.width();
                 float  scaleY            = (float) frame.height() / (float) previewFrame.height();
                 List<ResultPoint> currentPossible      = this.possibleResultPoints;
@@ -88,6 +110,7 @@
                     }
                 }
 
+                drawCorners(canvas, frame);
                 postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
             }
         }
@@ -98,4 +121,34 @@
         this.topDistance = top;
     }
 
+    public void setCornersEnabled(boolean enabled) {
+        this.cornersEnabled = enabled;
+    }
+
+    public void setLaserSweepEnabled(boolean enabled) {
+        this.laserSweepEnabled = enabled;
+        this.laserOffset = 0;
+    }
+
+    private void drawCorners(Canvas canvas, Rect frame) {
+        if (!cornersEnabled) {
+            return;
+        }
+        this.paint.setColor(this.laserColor);
+        this.paint.setAlpha(255);
+        int len = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+        //左上
+        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + cornerThickness, this.paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + len, this.paint);
+        //右上
+        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + cornerThickness, this.paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + len, this.paint);
+        //左下
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + len, frame.bottom, this.paint);
+        canvas.drawRect(frame.left, frame.bottom - len, frame.left + cornerThickness, frame.bottom, this.paint);
+        //右下
+        canvas.drawRect(frame.right - len, frame.bottom - cornerThickness, frame.right, frame.bottom, this.paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - len, frame.right, frame.bottom, this.paint);
+    }
+
 }
